The layout manager promises to keep items centered, or a set distance from the edges, but only when a child asks to be shown, for example on focus. Scrolling to an item from code with smoothScrollToPosition ignores that placement: the item stops at the nearest edge, or does not move if it is already visible. The start and end margins also cannot be set. The only setter, setCenterState, always resets them to zero. Programmatic smooth scrolls should land items where focus would put them, and callers should be able to configure the margins.

Today the class changes exactly one path, requestChildRectangleOnScreen. When centering is on, or when either margin is non-zero, it works out an offset, drops the cross-axis part and scrolls the parent. Otherwise it hands the request to LinearLayoutManager. The offset depends on alignMode. Mode 1 measures the child's whole bounds in computeViewOffsets. Any other mode measures the requested rectangle in computeRectOffsets. The helper that sets up RecyclerViews calls setCenterState(true, 2), so in practice centering is on and the rectangle variant is used.

That path only runs when something inside the list asks to be shown, such as a focus change or a child calling requestRectangleOnScreen. The other common way to bring an item into view is smoothScrollToPosition, and it is not overridden. It goes to LinearLayoutManager, which uses a plain LinearSmoothScroller. That scroller only makes the item fully visible and snaps it to whichever edge is nearest. So the same list places an item in two different spots depending on how it was reached. For a list built around centering, that inconsistency is the obvious gap.

Here is a concrete case: a vertical list 1000 px tall, no padding, centering on, and a 200 px item lying at 700..900. If that item takes focus, the request path gives a 400 px margin on each side. offScreenBottom becomes 900 - 1000 + 400 = 300 and dy becomes min(700, 300) = 300, so the item moves to 400..600. If code calls smoothScrollToPosition for the same item instead, the stock scroller sees it fully visible and returns zero, so it stays at 700..900. An item below the fold would be brought up only until its bottom edge met the list's bottom edge.

The second gap is smaller but real. extraStart and extraEnd are read in the guard and in both offset methods, but the only code that writes them is setCenterState, which sets both to zero. The whole margin branch, "keep the child a set distance from the start and end edges", therefore cannot be reached by any caller. I want a public setter for the two margins so that part of the class does what its header says. setCenterState keeps its signature and behaviour, including zeroing the margins, because the existing caller relies on it as it is.

For the smooth scroll I override smoothScrollToPosition. If placement is inactive, meaning centering is off and both margins are zero, it calls super, so plain lists behave exactly as before. Otherwise it starts its own LinearSmoothScroller subclass aimed at the position. LinearSmoothScroller is part of the RecyclerView library the file already uses, so the only new dependency is an import. The subclass is an inner, non-static class, so it can read the current centering flag and margins when the target view is found, not when the scroller is built.

The override point is calculateDtToFit. The scroller calls it once the target is laid out, passing the view's start and end and the box bounds along the scrolling axis. I do not reimplement the scroll. I shrink the box by the two margins and call the superclass with SNAP_TO_ANY. With SNAP_TO_ANY the stock logic moves the view to the box start if it starts before it, else to the box end if it ends after it, else leaves it alone. That is the same preference the request path has: start overflow wins, otherwise end overflow. Reusing it keeps the two paths in agreement and avoids a second hand-written rule. I ignore the snap preference passed in, because the list's placement settings decide where the item goes, not the direction of travel.

In the centering case the margins must be computed per item, and here they would be computed a third time. Both offset methods already compute them the same way: the main-axis box size minus the child's main-axis size, halved, or else the fixed extraStart and extraEnd. So I move that rule into one private method that takes a box size and a child size and returns the start and end margins. Two small helpers supply the padded box length and the child's length along the orientation. Both offset methods then read their two margin values from it, and the scroller passes boxEnd - boxStart and viewEnd - viewStart. One more helper holds the "centering or any margin" test. Both requestChildRectangleOnScreen and the new override use it, so the two paths switch on and off together.

I considered a different smooth scroll approach: computing the target offset and calling scrollToPositionWithOffset, or reaching the view and calling requestChildRectangleOnScreen on it. Both fail for items that are not yet laid out, and the first loses the animation. Subclassing the scroller keeps the library's seek phase, which is driven by the layout manager's scroll vector, and only changes the final alignment.

Checking the example through the new scroller: box 0..1000, view 700..900, margins 400 each, inset box 400..600. The start difference is 400 - 700 = -300, which is not positive. The end difference is 600 - 900 = -300, which is negative, so the view is moved by -300 and ends at 400..600. That is the same place the focus path chooses. For a second case, take centering off, setExtraMargins(300, 300), a 500 px item at 0..500 in the same list. The inset box is 300..700, and the start difference is 300, so the item moves down to 300..800. The request path gives offScreenTop = min(0, 0 - 0 - 300) = -300 and scrolls the content the same 300 px, so the two agree here too, including the case where the item is longer than the inset box.

The setter takes a start and an end value in pixels and clamps negatives to zero. A negative margin would mean letting an item sit partly outside the list by design, which neither path handles sensibly. It does not touch centerEnabled: the existing comment already states that centering ignores the fixed margins, and that stays true. Because setCenterState still zeroes the margins, the order of calls matters. I note in its doc comment that margins must be set afterwards. In the header comment I name the new setter and say that smoothScrollToPosition follows the same rules.

There are edge cases. The scroller measures the view with its decorations and layout margins, while the request path uses child.getHeight() or getWidth(). In a list with item decorations the centered position can therefore differ by the decoration inset. I accept that small difference rather than couple the scroller to raw child sizes. Integer halving still drops an odd pixel, and a child longer than the box still yields negative centering margins. I keep the existing comment about that on the shared method instead of in each caller. The cross axis needs nothing extra: the stock scroller only asks for the axis the layout manager can scroll. Immediate jumps through scrollToPosition keep the default behaviour, because this work is only about the animated path.

The comments inside the offset methods need updating, since they now read the margins from the helper instead of building them inline. The worked example in computeViewOffsets keeps its numbers, now phrased through the box and child sizes. The note that the rectangle variant still centers by the child's full size stays next to the call that passes mainAxisSize(child). The comment above the fallback to super is still correct, because the guard it depends on means the same thing.

A test should pin down four things. First, with centering on, smoothScrollToPosition to a visible off-center item ends with the item centered, which in the example is top 400 in a 1000 px list. Second, with placement inactive, the call behaves like plain LinearLayoutManager. Third, after setExtraMargins, both focus requests and smooth scrolls leave the configured gap at the start and end edges. Fourth, calling setCenterState after setExtraMargins clears the margins again.

@@ -3,8 +3,9 @@
  * of the padded list area. It can also keep the child a set distance from the start and end edges.
  * requestChildRectangleOnScreen picks an offset calculator by alignMode, using either the child's
  * whole bounds or the requested rectangle, then drops the cross-axis part and scrolls the parent.
- * Settings come from setCenterState; while centering is off and both margins are zero, requests
- * fall through to the default behaviour.
+ * Settings come from setCenterState and setExtraMargins; while centering is off and both margins
+ * are zero, requests fall through to the default behaviour. smoothScrollToPosition follows the
+ * same placement rules, so an item scrolled to from code lands where a focused item would.
  */
 package com.brivetor.lib_common.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +44,7 @@
     @Override
     public boolean requestChildRectangleOnScreen(@NotNull RecyclerView parent, @NotNull View child, @NotNull Rect rect, boolean immediate, boolean focusedChildVisible) {
 
-        if (centerEnabled || extraStart != 0 || extraEnd != 0) {
+        if (isPlacementActive()) {
             Log.i(tag, "requestChildRectangleOnScreen: ");
             // 根据 View 或 Rect 获取偏移量
             int[] outOffsets;
@@ -104,25 +106,13 @@
         final int childRight = childLeft + child.getWidth();
         final int childBottom = childTop + child.getHeight();
 
-        // 额外的 start
-        int _extraStart;
-
-        // 额外的 end
-        int _extraEnd;
-
-        // Example, vertical list 1000 px tall with no padding and a 200 px child: boxDiff = 800,
-        // so each margin is 400, the gap that leaves the child exactly in the middle.
-        if (centerEnabled) {
-            int boxDiff = getOrientation() == VERTICAL
-                    ? getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight()
-                    : getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth();
-            // Integer division drops an odd pixel, and a child larger than the box gives negative
-            // margins.
-            _extraStart = _extraEnd = boxDiff / 2;
-        } else {
-            _extraStart = extraStart;
-            _extraEnd = extraEnd;
-        }
+        // 额外的 start / end
+        // Example, vertical list 1000 px tall with no padding and a 200 px child: the box is
+        // 1000 px, so each centering margin is (1000 - 200) / 2 = 400, the gap that leaves the
+        // child exactly in the middle.
+        final int[] margins = resolveMargins(mainAxisBoxSize(), mainAxisSize(child));
+        final int _extraStart = margins[0];
+        final int _extraEnd = margins[1];
 
         // 子元素（含额外间距）超出父容器可见区域的距离
         final int offScreenLeft = Math.min(0, childLeft - parentLeft - _extraStart);
@@ -161,6 +151,48 @@
 
 
     /**
+     * True when centering is on or either margin is set; otherwise the default
+     * LinearLayoutManager behaviour applies to both focus requests and smooth scrolls.
+     */
+    private boolean isPlacementActive() {
+        return centerEnabled || extraStart != 0 || extraEnd != 0;
+    }
+
+
+    /**
+     * 计算额外间距：index 0 is the start margin and index 1 the end margin, in pixels, for a child
+     * childSize px long inside a box boxSize px long along the main axis. When centering is on
+     * both are (boxSize - childSize) / 2; integer division drops an odd pixel, and a child larger
+     * than the box gives negative margins.
+     */
+    private int[] resolveMargins(int boxSize, int childSize) {
+        if (centerEnabled) {
+            int half = (boxSize - childSize) / 2;
+            return new int[]{half, half};
+        }
+        return new int[]{extraStart, extraEnd};
+    }
+
+
+    /**
+     * Length of the padded list area along the scrolling axis.
+     */
+    private int mainAxisBoxSize() {
+        return getOrientation() == VERTICAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+
+    /**
+     * Length of the child along the scrolling axis.
+     */
+    private int mainAxisSize(View child) {
+        return getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
+    }
+
+
+    /**
      * 根据 Rect 获取偏移量
      */
 
@@ -178,23 +210,11 @@
         final int childRight = childLeft + rect.width();
         final int childBottom = childTop + rect.height();
 
-        // 额外的 start
-        int _extraStart;
-
-        // 额外的 end
-        int _extraEnd;
-
-        if (centerEnabled) {
-            // The centering margin still comes from the child's full size, not the rectangle's
-            // size.
-            int boxDiff = getOrientation() == VERTICAL
-                    ? getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight()
-                    : getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth();
-            _extraStart = _extraEnd = boxDiff / 2;
-        } else {
-            _extraStart = extraStart;
-            _extraEnd = extraEnd;
-        }
+        // 额外的 start / end
+        // The centering margin still comes from the child's full size, not the rectangle's size.
+        final int[] margins = resolveMargins(mainAxisBoxSize(), mainAxisSize(child));
+        final int _extraStart = margins[0];
+        final int _extraEnd = margins[1];
 
         // 子元素（含额外间距）超出父容器可见区域的距离
         final int offScreenLeft = Math.min(0, childLeft - parentLeft - _extraStart);
@@ -216,6 +236,7 @@
 
     /**
      * Also zeroes both margins, so after this call only centering (or nothing) is in effect.
+     * Call setExtraMargins afterwards to keep items away from the edges.
      */
     public void setCenterState(boolean isCenter, int mode) {
         centerEnabled = isCenter;
@@ -223,4 +244,44 @@
         extraStart = 0;
         extraEnd = 0;
     }
+
+    /**
+     * 设置额外间距：keeps a focused or scrolled-to item at least start px from the start edge
+     * (left or top) and end px from the end edge (right or bottom). Only used while centering is
+     * off, because centering recomputes both margins per item. Negative values are taken as zero.
+     */
+    public void setExtraMargins(int start, int end) {
+        extraStart = Math.max(0, start);
+        extraEnd = Math.max(0, end);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isPlacementActive()) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        LinearSmoothScroller scroller = new PlacementSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops the target where requestChildRectangleOnScreen would put it:
+     * centered, or inside the box shrunk by the start and end margins. The view size it measures
+     * includes item decorations and layout margins.
+     */
+    private class PlacementSmoothScroller extends LinearSmoothScroller {
+
+        PlacementSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int[] margins = resolveMargins(boxEnd - boxStart, viewEnd - viewStart);
+            // Start overflow wins, then end overflow, as in the offset methods above.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + margins[0], boxEnd - margins[1], SNAP_TO_ANY);
+        }
+    }
 }
